The SDK keeps exactly one callback listener for the whole process. Each call to the listener setter silently drops whoever registered before. An app that shows banners in several places, or has an ad adapter next to its own analytics, cannot have all of them hear about init, readiness, clicks and errors. A component that cares about one placement also has to filter every callback itself.

Several listeners should be able to observe the SDK at the same time, each optionally limited to one placement id, and each able to unregister. The existing single-listener setter must keep working exactly as it does today.

Right now OkSpin.setListener writes its argument straight into SdkCore.Singleton.adListener. The comment beside that line already admits that only one listener is held and each call replaces the previous one. The class comment adds that all state is process-wide and shared by every caller. Put together, whoever calls setListener last wins, and every earlier observer stops getting callbacks without being told.

That fits badly with how the SDK is used. An ad adapter in the app registers an anonymous AdListener through setListener and then drives isReady, loadBanner and showBanner for its own spinPlacementId. If a second component, such as a second placement's adapter or a tracking layer, also calls setListener, the first adapter never sees onBannerReady for its placement. It then waits forever for a banner that is in fact ready. The API gives no way to notice this and no way to share.

A second gap comes from the shape of the callbacks. onBannerReady, onBannerClick, onInteractiveOpen and onInteractiveClose all carry a placementId. Every listener has to compare that id against the one it cares about. A placement-scoped registration removes that boilerplate from each caller and makes the intent clear at the point of registration.

I want the fan-out to live in OkSpin itself, not in SdkCore. The field SdkCore.Singleton.adListener is probably read by the core and the initializer whenever they fire a callback, and they are elsewhere in the program. Turning that field into a list would mean touching every call site that fires events. If I keep the field exactly as it is and store one dispatcher object in it, the core still sees a single AdListener. The dispatcher then loops over the registrations held in OkSpin. This also leaves the public AdListener interface untouched, so existing anonymous implementations keep compiling.

Registrations go into a CopyOnWriteArrayList from java.util.concurrent. Callbacks may well arrive on a different thread from the one that registers. A listener may also unregister itself from inside a callback, for example removing itself in onInteractiveClose. Iterating a copy-on-write list uses a snapshot, so neither case throws ConcurrentModificationException. The list will stay tiny and writes are rare, so the copy cost does not matter. The mutating methods are synchronized on the class, so a check-then-add in addListener cannot race with a clear in setListener.

Each registration pairs a listener with an optional placement id. A null placement id means the listener hears every placement. A non-null id means the dispatcher passes on the four placement-bearing callbacks only when the incoming id equals it. onInitSuccess and onError go to every registration regardless of scope. Init is not tied to a placement, and the error object is a com.jalvivik.ok.gp.utils.Error whose contents I do not want to rely on here. Errors therefore go to everyone, which is the safe choice: a scoped listener that misses an error it needed is worse than one that hears an unrelated error.

Compatibility of setListener is the main constraint. It must still mean "this is the one listener". So it clears all registrations and adds the argument as an unscoped one. setListener(a) followed by setListener(b) leaves only b receiving callbacks, exactly as today. Passing null also has to behave as today, and today that leaves adListener null. I handle this in one helper that installs the dispatcher only when there is at least one registration and otherwise writes null. The core therefore sees exactly the same null or non-null state it would have seen before, so any null check it does on adListener keeps working. When the only registration is a single listener, the core sees the dispatcher rather than that object itself. The dispatcher forwards each call unchanged and lets any exception from the listener propagate, so the observable behaviour for a single listener is the same.

I considered catching exceptions per listener in the dispatcher, so that one faulty listener cannot starve the others. I leave that out for now. It would change what a caller of setListener sees today, because an exception thrown from its listener would stop reaching the core. It is also a policy decision that deserves its own discussion.

Duplicate registration needs care. Calling addListener twice with the same listener and the same placement should not double every callback, so addListener checks for an equal pair and returns early. The same listener registered once for "p1" and once for all placements is a deliberate combination. It would receive a "p1" banner-ready twice, and I accept that as what the caller asked for. removeListener removes every registration of the given listener object, whatever its scope. That matches what a caller tearing down a component expects. It compares by identity, because AdListener implementations are usually anonymous objects without a meaningful equals. A null listener is ignored by addListener. removeListener with an unknown listener simply changes nothing.

Take a concrete sequence. An app calls addListener("p1", a) and then addListener(b). When the core reports onBannerReady("p1"), the dispatcher calls a and then b, in registration order. For onBannerReady("p2") only b is called, because a's scope does not match. Both receive onInitSuccess. Under the present lines, the same app would have to call setListener(a) and then setListener(b), and a would receive nothing at all.

A second example shows the reset. Starting from those two registrations, setListener(c) clears both and leaves c alone and unscoped. A following setListener(null) empties the list, and the helper writes null into SdkCore.Singleton.adListener, the same end state as today's setListener(null).

Late registration is one edge I deliberately do not cover. A listener added after init has already succeeded will not get an onInitSuccess replay. Adding a replay only for addListener would make it behave differently from setListener, and adding it to setListener would change today's behaviour. Callers who register late can check isInit, which keeps its current meaning. If anything else writes adListener directly, the next add or remove would overwrite that value. Nothing besides setListener probably does this, but it is worth checking.

A few comments become false and need updating. The class comment should say that listeners are held in OkSpin and fanned out through a dispatcher on the core. The comment on setListener should describe the replace-all semantics instead of the single-field write. The AdListener interface gains a short Javadoc noting that placement-scoped registrations only receive callbacks for their placement, apart from init and error.

Tests should pin down several things. setListener twice leaves only the second listener receiving callbacks. setListener(null) leaves SdkCore.Singleton.adListener null. A scoped listener receives onBannerReady, onBannerClick, onInteractiveOpen and onInteractiveClose only for its id but always gets onInitSuccess and onError. Adding the same pair twice delivers each callback once. Removing a listener from within its own callback neither throws nor skips the other listeners in that same dispatch. Removing the last listener writes null back to the core.

@@ -6,11 +6,20 @@
 import com.jalvivik.ok.gp.utils.SdkCore;
 import com.jalvivik.ok.gp.utils.SdkLog;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Static entry point. Every call forwards to the shared SdkCore or AdApi singleton, so state is
- * process-wide and the same for all callers.
+ * process-wide and the same for all callers. Listeners are held here and fanned out through a
+ * single dispatcher installed on SdkCore, so several observers can listen at once, each optionally
+ * limited to one placement.
  */
 public class OkSpin {
+
+    private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<>();
+
+    private static final AdListener DISPATCHER = new Dispatcher();
 
     /**
      * 是否开启debug模式
@@ -87,11 +96,69 @@
         AdApi.Singleton.openInteractive(placementId);
     }
 
-    public static void setListener(AdListener listener) {
-        // Only one listener is held; each call replaces the previous one.
-        SdkCore.Singleton.adListener = listener;
-    }
-
+    /**
+     * 设置唯一的监听器，替换之前通过 setListener / addListener 注册的全部监听器
+     *
+     * @param listener 监听器，为null时清空全部监听器
+     */
+    public static synchronized void setListener(AdListener listener) {
+        REGISTRATIONS.clear();
+        if (listener != null) {
+            REGISTRATIONS.add(new Registration(null, listener));
+        }
+        installDispatcher();
+    }
+
+    /**
+     * 添加一个监听器，接收所有广告位的回调，不影响已注册的监听器
+     *
+     * @param listener 监听器
+     */
+    public static void addListener(AdListener listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * 添加一个只接收指定广告位回调的监听器；初始化与出错回调仍会收到
+     *
+     * @param placementId 广告位id，为null时接收所有广告位
+     * @param listener    监听器
+     */
+    public static synchronized void addListener(String placementId, AdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.sameAs(placementId, listener)) {
+                return;
+            }
+        }
+        REGISTRATIONS.add(new Registration(placementId, listener));
+        installDispatcher();
+    }
+
+    /**
+     * 移除该监听器的全部注册
+     *
+     * @param listener 监听器
+     */
+    public static synchronized void removeListener(AdListener listener) {
+        for (Registration registration : REGISTRATIONS) {
+            if (registration.listener == listener) {
+                REGISTRATIONS.remove(registration);
+            }
+        }
+        installDispatcher();
+    }
+
+    private static void installDispatcher() {
+        // Keep the core's view unchanged when nobody listens: no registrations means no listener.
+        SdkCore.Singleton.adListener = REGISTRATIONS.isEmpty() ? null : DISPATCHER;
+    }
+
+    /**
+     * 广告回调。按广告位注册的监听器只会收到该广告位的回调，初始化与出错回调会发给所有监听器。
+     */
     public interface AdListener {
 
         /**
@@ -134,4 +201,79 @@
          */
         void onError(com.jalvivik.ok.gp.utils.Error error);
     }
+
+    private static final class Registration {
+
+        final String placementId;
+        final AdListener listener;
+
+        Registration(String placementId, AdListener listener) {
+            this.placementId = placementId;
+            this.listener = listener;
+        }
+
+        boolean accepts(String id) {
+            return placementId == null || placementId.equals(id);
+        }
+
+        boolean sameAs(String id, AdListener other) {
+            if (listener != other) {
+                return false;
+            }
+            return placementId == null ? id == null : placementId.equals(id);
+        }
+    }
+
+    private static final class Dispatcher implements AdListener {
+
+        @Override
+        public void onInitSuccess() {
+            for (Registration registration : REGISTRATIONS) {
+                registration.listener.onInitSuccess();
+            }
+        }
+
+        @Override
+        public void onBannerReady(String placementId) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.accepts(placementId)) {
+                    registration.listener.onBannerReady(placementId);
+                }
+            }
+        }
+
+        @Override
+        public void onBannerClick(String placementId) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.accepts(placementId)) {
+                    registration.listener.onBannerClick(placementId);
+                }
+            }
+        }
+
+        @Override
+        public void onInteractiveOpen(String placementId) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.accepts(placementId)) {
+                    registration.listener.onInteractiveOpen(placementId);
+                }
+            }
+        }
+
+        @Override
+        public void onInteractiveClose(String placementId) {
+            for (Registration registration : REGISTRATIONS) {
+                if (registration.accepts(placementId)) {
+                    registration.listener.onInteractiveClose(placementId);
+                }
+            }
+        }
+
+        @Override
+        public void onError(com.jalvivik.ok.gp.utils.Error error) {
+            for (Registration registration : REGISTRATIONS) {
+                registration.listener.onError(error);
+            }
+        }
+    }
 }
